A voice recording has no upper length today. It runs until someone calls stop, so a forgotten or stuck record button keeps the microphone busy and grows the file until the player notices. Let the caller give a maximum number of seconds when starting a recording. At that point the recording should end on its own and the caller should be told, with the file path and length. A stop call that comes afterwards should still answer the recording's real length, once. Recordings started without a maximum, and the lengths they report, must stay as they are.

At present `startVoice` takes only a path. It sets the microphone source, the AMR format and encoder and the output file, then calls `prepare` and `start` and stores `startTime`. Nothing in that sequence bounds the recording, so its end depends entirely on a later call to `stopVoice`. For a voice message that is a weak assumption, because a lost touch-up event or a player who walks away leaves the recorder running.

The length has the same dependency. `stopVoice` computes it as the elapsed time since `startTime`, divided by 1000 and truncated. That is correct only while the recording really runs until the call. As soon as a recording can end earlier, the same formula counts silence that was never recorded, so a limit can't be added at the start alone. The stop side has to know about it too.

`MediaRecorder` already offers what I need. `setMaxDuration` makes the recorder end by itself, and the info listener receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` when that happens. A timer of my own that calls `stopVoice` would be the alternative, but it would need cancelling on every stop and restart, and it would drift from what the recorder actually captured. `setMaxDuration` has to come after the output format is set and before `prepare`, so the place next to `setOutputFile` suits it.

I keep `startVoice(String)` and let it delegate with a limit of 0 and no listener. I know that the platform class and a speech helper both start recordings with just a path, so that form must keep compiling and keep its meaning. With a limit of 0, neither `setMaxDuration` nor the info listener is touched, and the recorder is configured exactly as it is now. A negative limit is treated like 0, because it can't mean anything else useful.

Telling the caller needs a channel. Playback reports its end to JS through `KYPlatform`, but a new event there would need a new code outside this class and a matching handler in the scripts. A small listener interface keeps the feature complete here, and a caller can forward the event to JS later. The listener receives the path and the length, which is probably what a caller needs to send the message. It may also be null for a caller who only wants the cap.

When the limit message arrives, I want the recording fully finished before the listener runs, since the listener may well read or upload the file. The handler therefore goes through `stopVoice` first, and then stores the length for a later stop call. The user interface will probably still call `stopVoice` when the button is released, and answering 0 there would look like an empty recording. The stored length is handed out once and then cleared, so a second call answers 0 as it does today when nothing is running.

The value stored is the limit itself, not the measured time. `startTime` is taken after `start` returns, so the measurement can come out slightly short. With a limit of 60 and a message handled 59980 ms after `startTime`, the division gives 59, although the recorder has captured its full 60 seconds. Using the limit avoids that off-by-one result.

Take a recording with a limit of 60 that starts at 10000 ms, with the stop call at 95000 ms. Under the present formula, the answer to that stop call is 85000 / 1000 = 85. With the new behaviour the recorder ends at about 70000 ms, the listener hears the path and 60, and the stop call answers 60. For a recording without a limit from 10000 ms to 12700 ms, both versions answer 2. The same short recording with a limit of 60 also answers 2, because the smaller of 2 and 60 is 2.

There is a gap between the recorder ending and its message being handled, for example when the thread that delivers it is busy. If `stopVoice` arrives in that gap, `recorder` is still set and the elapsed time may already exceed the limit. So the normal return path also caps its answer at the limit. In that case the caller gets the length from `stopVoice` and the listener stays silent, since the caller has ended the recording itself. A message that arrives late is recognised because its recorder is no longer the current one, which also protects a newer recording from being ended by an older one's message.

The message also brings a threading question. `MediaRecorder` delivers it on the looper of the thread that created the recorder, or on the main looper if that thread has none. `stopVoice` may be called from a different thread, and both would then work on the same static `recorder` field. I therefore make the starting method, `stopVoice` and the limit handling `synchronized`. Class-level locking is reentrant, so the calls between them are safe, and I invoke the listener after the lock is released so that its code can't hold up a stop.

Two smaller details need care. `setMaxDuration` takes milliseconds as an `int`, so multiplying a very large number of seconds by 1000 would overflow. I cap the limit at `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. The new limit must also be stored only after the initial `stopVoice` call in `startVoice`, since that call still belongs to the previous recording. The same call clears a length that nobody has collected, so it can't leak into the next recording.

A test should pin down the unlimited case first: the same length as now, and no listener call. Then it should cover a limited recording stopped early, one that reaches its limit and is stopped later, a second stop that answers 0, and a stop that comes before the limit message has been handled. It should also deliver a message from an old recorder while a new recording runs, and check that the new one continues. The comment at the top of the source and the one on `stopVoice` need to mention the limit as well, because elapsed time is no longer the only source of the length.

@@ -2,7 +2,8 @@
  * Records and plays voice messages and moves them to and from a server. Static fields hold one
  * MediaRecorder and one MediaPlayer, so only one recording and one playback exist at a time, and
  * starting either first stops the previous one. startVoice and stopVoice bracket a recording, and
- * startTime gives its length. upload and download each run on a new thread and call
+ * startTime gives its length. A recording started with a limit may end before stopVoice is called;
+ * stopVoice then answers the limit. upload and download each run on a new thread and call
  * KYPlatform.callback from that worker thread, so results arrive asynchronously.
  */
 package com.fenrelia.voice;
@@ -32,22 +33,59 @@
 	private static MediaRecorder recorder;
 	private static MediaPlayer player;
 	private static long startTime;
+	/** Limit in seconds of the recording started last; 0 when it has none. */
+	private static int recordLimit;
+	/** Length in seconds of a recording that ended at its limit, kept until stopVoice answers it. */
+	private static int endedLength;
 	/**
 	 * Kept outside any player, so a value set by setVoiceVolume before playVoice still applies to
 	 * the next playback.
 	 */
 	private static float volume = 1.0f;
 
+	/** Hears that a recording has ended by itself because it reached its limit. */
+	public interface VoiceLimitListener {
+		/** The file at path is finished; seconds is its length. */
+		void onVoiceLimit(String path, int seconds);
+	}
+
+	/** Records to path until stopVoice is called. */
 	public static void startVoice(String path) {
+		startVoice(path, 0, null);
+	}
+
+	/**
+	 * Records to path for at most maxSeconds (0 or less: no limit). The listener, which may be
+	 * null, is called when the limit ends the recording, but not when stopVoice ends it.
+	 */
+	public static synchronized void startVoice(final String path, int maxSeconds,
+			final VoiceLimitListener listener) {
 		// Releases any recording still running so that a second startVoice does not leave the old
 		// recorder open.
 		stopVoice();
+		// Capped so that the limit in milliseconds still fits the int taken by setMaxDuration.
+		final int limit = Math.min(Math.max(maxSeconds, 0), Integer.MAX_VALUE / 1000);
+		recordLimit = limit;
 		try {
 			recorder = new MediaRecorder();
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(path);
+			if (limit > 0) {
+				recorder.setMaxDuration(limit * 1000);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// The recording is finished before the listener is told, so the listener
+						// can use the file or start the next recording.
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+								&& endAtLimit(mr) && listener != null) {
+							listener.onVoiceLimit(path, limit);
+						}
+					}
+				});
+			}
 			recorder.prepare();
 			recorder.start();
 			startTime = SystemClock.elapsedRealtime();
@@ -59,10 +97,15 @@
 		}
 	}
 
-	/** Stops recording; answers the recording's length in seconds (0 when nothing was recorded). */
-	public static int stopVoice() {
+	/**
+	 * Stops recording; answers the recording's length in seconds (0 when nothing was recorded).
+	 * After a recording that ended at its limit, the first call answers that limit.
+	 */
+	public static synchronized int stopVoice() {
 		if (recorder == null) {
-			return 0;
+			int ended = endedLength;
+			endedLength = 0;
+			return ended;
 		}
 		try {
 			// stop throws when no audio has been captured yet, for example right after start. The
@@ -75,7 +118,21 @@
 		recorder = null;
 		// Whole seconds, truncated: a recording started at 10000 ms and stopped at 12700 ms gives
 		// 2700 / 1000 = 2.
-		return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+		int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+		// The recorder may have reached its limit without onInfo having run yet. The time since
+		// then is not part of the recording.
+		return recordLimit > 0 ? Math.min(seconds, recordLimit) : seconds;
+	}
+
+	/** Finishes the recording of mr at its limit; answers false when it was already stopped. */
+	private static synchronized boolean endAtLimit(MediaRecorder mr) {
+		if (mr != recorder) {
+			return false;
+		}
+		stopVoice();
+		// The limit itself, because the measured time could truncate to one second less.
+		endedLength = recordLimit;
+		return true;
 	}
 
 	/** Plays a voice file; JS hears 173 with the path when it has played to the end. */
